Asking for the STS data again, or checking the same image type again, while the previous answer is still on its way leaves both requests running. The screen then handles every answer, and a slow early one can arrive last and replace the fresher result.

A repeated request should take the place of the pending one, so that only the newest reports a result or an error to the view. Image checks for different types must stay independent of each other, and head image uploads must all run to their end as they do today.

Each call to getAliyunSts and imageCheckType builds a fresh BaseObserver, subscribes it and passes it to addSubscribe. Nothing remembers that an earlier request of the same sort is still pending, and the class comment says as much: no state between calls, no order among them. If the screen repeats a request, the earlier one goes on occupying a connection, has its response processed and ends in a view callback, although a newer answer is already on the way.

There is no tight loop in this class. The work worth saving is a whole request whose answer nobody needs any more, and not a few allocations around it. Trimming the observers or reusing the scheduler transformer would save next to nothing beside a network round trip. So I aim at superseded requests, which also removes the case where an old answer lands after a new one.

Take imageCheckType(1) called twice in quick succession. Today both observers live until their answers come, and show_imageCheckType_success runs twice if both succeed, in whichever order the responses arrive. With the new code the second call takes the first observer out of the map for key 1, disposes it, and only then starts its own request. The view hears once, from the second request. Two overlapping getAliyunSts calls go the same way: two deliveries now, one afterwards.

Different types are another matter. For imageCheckType(1) followed by imageCheckType(2), both answers may well be wanted, since they answer different questions. A single remembered observer would silently drop the check for 1. That is why I keep a map from type to observer: the call with 2 finds nothing under its key and leaves the check for 1 alone. In the sequence 1, 2, 1 the third call drops only the first. The map holds at most one entry per type ever asked for, so it stays small.

The other obvious route is to ignore the repeat and let the pending request answer for it. I decide against that for two reasons. A check that started before something changed, for instance before an upload finished, could give an outdated answer to a caller who asks precisely because of the change. It also needs an exact notion of "still pending", cleared on every way a request can end. If BaseObserver has an ending that reaches neither onSuccess nor onFailure, the flag would stick and block later requests for good. Dropping the older request needs no such bookkeeping, because disposing an observer that has already finished has no effect on anything the view has received.

Uploads stay as they are. uploadHeadImage sends data, and dropping one midway leaves it open whether the server has taken it. If the second upload then failed, the user could end up with neither image, where today the first might have succeeded. The saving is not worth that, and I put the reason in the method's comment so the difference between the three methods does not look like an oversight.

Calling dispose on the observer relies on BaseObserver being a disposable. It is handed to addSubscribe today straight from subscribeWith, so it almost certainly is one. Declaring the fields as BaseObserver also avoids importing an extra reactive type. The only new imports are HashMap and Map. The new observers still go through addSubscribe, so whatever the base presenter does with registered subscriptions continues to cover them, and an observer it has disposed already can be disposed again without harm.

One thing still has to be checked in BaseObserver: it receives mView, so it probably drives some loading indicator. A dropped request will no longer reach its own end callbacks. If the indicator is a plain show and hide, the replacement request hides it when it ends. If it counts requests, the count would need a release on dispose. A related case is a view that repeats the check from inside show_imageCheckType_success: the observer being dropped is then the one delivering, and its result has already reached the view, so nothing is lost there.

For callers the constructor keeps its single DataManager parameter, so the generated factory, which calls new RealHeadPresenter with the provided manager, compiles and behaves as before. The method signatures do not change either. The visible difference is only that a superseded STS request or same-type check reports neither success nor error. The class comment claims that no state is kept, which stops being true, so it has to be reworded too.

Tests should drive the presenter with a DataManager whose responses are released by hand. They should pin that a second getAliyunSts unsubscribes the first and yields a single callback, and that the same holds for two checks of type 1. They should also pin that checks of types 1 and 2 both report, that two uploads both report, and that a repeat made after the first answer has arrived still gives its own callback. An error released on a dropped request must not reach showErrorMsg.

@@ -3,7 +3,9 @@
  * Aliyun STS data, the upload of a head image URL, and an image check for a given type. Each
  * method subscribes through the RxUtils transformer and registers the subscription with the base
  * presenter. It then hands the response result to a matching view callback, or the error message
- * to showErrorMsg. The class keeps no state between calls, so it enforces no order among them.
+ * to showErrorMsg. The class remembers the latest STS request and the latest image check of each
+ * type, and drops that one when the same request is made again, so a superseded request reports
+ * nothing to the view. Uploads are never dropped, and no order is enforced among different requests.
  */
 package com.selrafen.hyzb.presenter.my;
 
@@ -16,11 +18,22 @@
 import com.selrafen.hyzb.utils.RxUtils;
 import com.selrafen.hyzb.widget.BaseObserver;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public class RealHeadPresenter extends BasePresenter<RealHeadContract.View>
         implements RealHeadContract.Presenter {
     private DataManager mDataManager;
+    /**
+     * Latest STS request, finished or not; null before the first one.
+     */
+    private BaseObserver<App_aliyun_stsActModel> mStsObserver;
+    /**
+     * Latest image check for each type, finished or not.
+     */
+    private final Map<Integer, BaseObserver<ImageCheckTypeBean>> mCheckObservers = new HashMap<>();
 
     @Inject
     public RealHeadPresenter(DataManager mDataManager) {
@@ -28,9 +41,13 @@
         this.mDataManager = mDataManager;
     }
 
+    /**
+     * A call made while an earlier one is pending replaces it; only the newest reports to the view.
+     */
     @Override
     public void getAliyunSts() {
-        addSubscribe(mDataManager.getAliyunSts()
+        dropSuperseded(mStsObserver);
+        mStsObserver = mDataManager.getAliyunSts()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<App_aliyun_stsActModel>(mView) {
                     @Override
@@ -42,13 +59,14 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         mView.showErrorMsg(e.getMessage());
                     }
-                })
-        );
+                });
+        addSubscribe(mStsObserver);
     }
 
     /**
      * head_imgurl is passed through unchanged; empty or null values are not checked here and go
-     * straight to DataManager.
+     * straight to DataManager. A pending upload is left running when another one starts, because
+     * dropping it midway would leave open whether the server has taken the image.
      */
     @Override
     public void uploadHeadImage(String head_imgurl) {
@@ -71,11 +89,13 @@
     /**
      * type goes to the request as given, and the result arrives through
      * show_imageCheckType_success, distinct from the upload callback even though both carry an
-     * ImageCheckTypeBean.
+     * ImageCheckTypeBean. A pending check of the same type is replaced; checks of other types
+     * keep running.
      */
     @Override
     public void imageCheckType(int type) {
-        addSubscribe(mDataManager.imageCheckType(type)
+        dropSuperseded(mCheckObservers.remove(type));
+        BaseObserver<ImageCheckTypeBean> checkObserver = mDataManager.imageCheckType(type)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ImageCheckTypeBean>(mView) {
                     @Override
@@ -88,7 +108,18 @@
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         mView.showErrorMsg(e.getMessage());
                     }
-                })
-        );
+                });
+        mCheckObservers.put(type, checkObserver);
+        addSubscribe(checkObserver);
+    }
+
+    /**
+     * Stops a request whose answer is no longer wanted. observer is null when there was no earlier
+     * request; disposing one that has already finished does no harm.
+     */
+    private void dropSuperseded(BaseObserver<?> observer) {
+        if (observer != null) {
+            observer.dispose();
+        }
     }
 }
